The end-of-list detection in the pull-to-refresh list misfires in two ways. Every time a scroll settles with the last row showing, it counts as a new pull up, even if the user never left the bottom. That can ask for the next page again and again while one is already loading. It also treats the empty header row as content, so a list with no items can count as having reached its end. The end should be reported once per arrival, again only after the list scrolls away or its data changes, and never for an empty list.

Right now the inner ListView puts its own scroll listener in front of whatever callers set. In `onScrollStateChanged` it calls `onReachedEnd()` whenever three things hold: the state becomes `SCROLL_STATE_IDLE`, `view.getCount() > 0`, and `view.getLastVisiblePosition() >= view.getCount() - 1`. Nothing remembers that the end was already reported. So every idle state at the bottom counts again. That happens when the user nudges the list slightly, when a fling bounces against the end, or when a second gesture ends there before the first load has delivered rows. `onReachedEnd()` probably starts a pull up, that is, a load of more data, so repeated calls mean duplicate requests.

The second fault comes from the header row. `createRefreshableView` always adds one empty header with `addHeaderView`, and ListView counts header and footer rows in `getCount()`. Once an adapter is set, `getCount()` is at least 1, so the `> 0` guard is always true. Take an adapter with no items. `getCount()` is 1 and the last visible position is 0, and 0 >= 0. If a scroll state change reaches idle, the list reports its end while it shows nothing. The guard needs to compare against the header and footer counts instead.

My plan is a flag, `endReported`, on `InternalListView`. The idle check fires only while the flag is false and sets it when it fires. Two things clear it. One is `onScroll` seeing that the last row is no longer visible. The list reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the last visible position is `firstVisibleItem + visibleItemCount - 1`. So "not at the end" is `firstVisibleItem + visibleItemCount < totalItemCount`. I skip the reset when `visibleItemCount` is 0, because a pass with nothing laid out tells nothing about the position. The other thing that clears the flag is a change in the adapter's data. After a page arrives, or after a refresh replaces the rows, the next arrival at the end has to count even if the end was visible throughout.

I considered resetting only in `onScroll`. ListView probably calls it on layout after a data change too, but that is hard to rely on when the new rows still fit on screen. In that case the end stays visible and the flag would never clear. A `DataSetObserver` on the adapter says exactly what I need. I get it by overriding `setAdapter` in `InternalListView`. The outer `setAdapter` already goes through `getRefreshableView().setAdapter(adapter)`, so callers such as the base list fragment pass through the override without changing anything. The override unregisters the observer from the previous adapter before registering it on the new one. Unregistering an observer that was never registered throws on the platform's observable, so I only unregister the adapter I registered with. Setting the same adapter twice unregisters and then registers again, which is fine. A null adapter just clears the stored one. Setting any adapter also clears the flag. ListView wraps the adapter in a header adapter of its own, and that wrapper forwards observers to the inner adapter, so its own bookkeeping is unaffected.

The empty check becomes a small `hasItems()` helper: `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. The anonymous listener lives inside the `InternalListView` constructor, so it can call these methods and reach the flag directly. Field initializers run before the constructor body, so the observer exists by the time the listener is installed.

Here are two concrete cases. An adapter with 20 items gives `getCount()` of 21 with the header. When the list settles with last visible position 20, the old code fires and the new code also fires, setting the flag. The user drags a little and it settles at 20 again. The old code fires a second time; the new code stays quiet. Then the user scrolls up until the last visible position is 15. Now `onScroll` sees first plus visible equal to 16, which is less than 21, so the flag clears and the next arrival at the end fires. The second case is an empty adapter. `getCount()` is 1, the header count is 1 and the footer count is 0, so `hasItems()` is false and nothing fires. Before, the `> 0` test let it through.

The order of calls stays the same: the caller's scroll listener still runs first in both callbacks. Callers see two differences: repeated end reports are suppressed, and a list with no items never reports its end. A failed load that leaves the data unchanged can be retried by scrolling away and back, or by a refresh that notifies the adapter. If a load returns no new rows but the adapter still calls `notifyDataSetChanged`, the next idle at the end fires again, as it does today. The class comment and the inner class comment both describe the end detection, so I bring them in line with the once-per-arrival rule.

A test should drag a list of several items to the bottom and let it settle twice, and expect a single end report. It should then scroll up, return, and expect a second report. It should also notify a data change while the end stays visible and check that the next settle reports again. Finally, it should set an empty adapter and check that settling never reports the end.

@@ -1,6 +1,7 @@
 package com.cynonex.o2o.estate.ui.widget.lib.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -10,7 +11,9 @@
 
 /**
  * A ListView with pull-to-refresh (see PullToRefreshBase). Scrolling until the last row shows
- * counts as a pull up. The ListView has one (empty) header row, so item positions start at 1.
+ * counts as a pull up, once per arrival at the end: it counts again only after the list scrolls
+ * away from the end or its data changes, and never while the list has no items. The ListView has
+ * one (empty) header row, so item positions start at 1.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -41,10 +44,24 @@
 
     /**
      * Keeps watching the scroll state when callers set their own scroll listener, which it calls
-     * first.
+     * first. Reports reaching the end once, until the list leaves the end or the adapter's data
+     * changes.
      */
     private class InternalListView extends ListView {
         private OnScrollListener userListener;
+        private ListAdapter observedAdapter;
+        private boolean endReported;
+        private final DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                endReported = false;
+            }
+
+            @Override
+            public void onInvalidated() {
+                endReported = false;
+            }
+        };
 
         InternalListView(Context context) {
             super(context);
@@ -54,8 +71,9 @@
                     if (userListener != null) {
                         userListener.onScrollStateChanged(view, scrollState);
                     }
-                    if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    if (scrollState == SCROLL_STATE_IDLE && !endReported && hasItems()
                             && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        endReported = true;
                         onReachedEnd();
                     }
                 }
@@ -65,6 +83,10 @@
                     if (userListener != null) {
                         userListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
+                    // The last row is out of sight again, so the next arrival at the end counts.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount < totalItemCount) {
+                        endReported = false;
+                    }
                 }
             });
         }
@@ -73,5 +95,23 @@
         public void setOnScrollListener(OnScrollListener listener) {
             userListener = listener;
         }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataObserver);
+            }
+            endReported = false;
+            super.setAdapter(adapter);
+        }
+
+        /** Whether the list has rows besides its header and footer rows. */
+        private boolean hasItems() {
+            return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+        }
     }
 }
